The traceroute configuration always implies that probing starts at the first hop. Callers cannot say "skip the first few hops", which many traceroute tools allow. This matters when the near hops are already known or are uninteresting, for example a local gateway and the provider's edge. The config should be able to carry a starting hop alongside the hop limit, and existing callers should keep working without changes, defaulting to hop 1. The new value should take part in equality, hashing and the printed form like every other parameter.

TracerouteConfig holds five parameters and nothing else. They are the endpoints list, maxHops, sendRequestNumberTimes and the two response waits. Each is stored as given, and equals, hashCode and toString all walk the same five fields in the same order. The only hop-related value is maxHops, the upper bound. Nothing expresses where a trace should begin, so any code that builds probes from this config can only start at the first hop. That gap is squarely about what this class is for. A traceroute's range of hops has two ends, and the config describes only one of them.

The fix is to add a public final int firstHop next to maxHops. It needs a constructor that accepts it, and it must be covered by equals, hashCode and toString. It must also be described in the header comment, which currently says the three methods "cover all five fields". That sentence becomes false and needs to say six. The header should also state that the start hop defaults to 1 when it is not given.

Compatibility is the main constraint. Other code probably constructs this config with the five-argument constructor, and that call must still compile and mean the same thing. So I keep a five-argument constructor and have it delegate to a new six-argument one, passing 1 as firstHop. I considered a static factory or a "withFirstHop" style copy method instead. Both would add more surface than needed, and a copy method is exactly the kind of generic helper that does not belong in this change. The new parameter goes right after maxHops in the six-argument signature, so the two hop values sit together as they do in the fields. The overloads differ in arity, six arguments against five, so overload resolution cannot confuse them.

I also considered making firstHop an optional boxed Integer with null meaning "default". That would force every consumer to handle null, and it clashes with the other fields, which apart from endpoints are all primitives. A plain int defaulting to 1 is simpler and matches the class's style.

Range checks are a deliberate non-goal. The header states that arguments are stored with no range checks, and maxHops itself is not validated. Adding a check only for firstHop, such as rejecting values below 1 or above maxHops, would make the class inconsistent and could start throwing where nothing threw before. A config with firstHop greater than maxHops simply describes an empty range. Whatever runs the trace will probably have to decide what that means, just as it decides today what a non-positive maxHops means. I leave the header's "no range checks" wording intact because it stays true.

For equality, I add a firstHop comparison directly after the maxHops check, so equals keeps the field order of the declarations. In hashCode, the comment says field hashes are folded in the order equals checks them, each step multiplying by 31, with maxWaitResponseMs added last without a multiply. I insert one more IntMixer.combine(this.firstHop, result, 31) step right after the maxHops step. That keeps the comment accurate without rewording it, and uses the mixer exactly as the neighbouring int field does. As a consequence, hash values for configs built with the old constructor change, because an extra fold step now sits in the chain. Nothing in this class persists the hash, and the contract only requires equal objects to hash alike, which still holds.

toString gains ", firstHop=" plus the value after maxHops. Take a config built with endpoints ["a"], 30, 3, 100 and 1000. Today it prints "TracerouteConfig(endpoints=[a], maxHops=30, sendRequestNumberTimes=3, minWaitResponseMs=100, maxWaitResponseMs=1000)". Afterwards it prints "TracerouteConfig(endpoints=[a], maxHops=30, firstHop=1, sendRequestNumberTimes=3, minWaitResponseMs=100, maxWaitResponseMs=1000)". Anything that parses this string exactly would notice the difference, though that seems unlikely for a debug representation. A second example: configs with ["a"], 30, firstHop 1 and ["a"], 30, firstHop 5, with otherwise identical values, cannot be told apart today because the first-hop concept does not exist. With the new field they compare unequal.

Which code actually honours firstHop when sending probes is outside this class. The consumer probably still reads only maxHops and will need its own follow-up to start its TTL loop at firstHop. Until then the value is carried but has no effect on traces. The task is framed around the config being able to express the starting hop, not around the tracer's behaviour.

Tests should pin down several things. The five-argument constructor yields firstHop == 1. The six-argument constructor stores the value verbatim, including odd ones like 0 or values above maxHops, since there are no checks. Two configs differing only in firstHop are not equal. Two configs with equal fields, including firstHop, have equal hash codes. A config built through the old constructor equals one built through the new constructor with firstHop 1. toString places "firstHop=" between maxHops and sendRequestNumberTimes.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of traceroute parameters: the endpoints to trace, a hop limit, how many times to
- * send requests, and the minimum and maximum response waits in milliseconds. Arguments are stored
- * as given with no range checks. equals, hashCode and toString cover all five fields, and
- * endpoints are compared by list content.
+ * Immutable set of traceroute parameters: the endpoints to trace, a hop limit, the hop to start
+ * probing at, how many times to send requests, and the minimum and maximum response waits in
+ * milliseconds. The start hop defaults to 1 when not given. Arguments are stored as given with no
+ * range checks. equals, hashCode and toString cover all six fields, and endpoints are compared by
+ * list content.
  */
 package app.icmp;
 
@@ -15,6 +16,7 @@
 
     public final List<String> endpoints;
     public final int maxHops;
+    public final int firstHop;
     public final int sendRequestNumberTimes;
     public final long minWaitResponseMs;
     public final long maxWaitResponseMs;
@@ -25,10 +27,22 @@
         final int sendRequestNumberTimes,
         final long minWaitResponseMs,
         final long maxWaitResponseMs) {
+        // Starts probing at hop 1, the usual first hop of a trace.
+        this(endpoints, maxHops, 1, sendRequestNumberTimes, minWaitResponseMs, maxWaitResponseMs);
+    }
+
+    public TracerouteConfig(
+        final List<String> endpoints,
+        final int maxHops,
+        final int firstHop,
+        final int sendRequestNumberTimes,
+        final long minWaitResponseMs,
+        final long maxWaitResponseMs) {
         // The list is kept as passed, so later changes to it show up in this config and in its
         // hash.
         this.endpoints = endpoints;
         this.maxHops = maxHops;
+        this.firstHop = firstHop;
         this.sendRequestNumberTimes = sendRequestNumberTimes;
         this.minWaitResponseMs = minWaitResponseMs;
         this.maxWaitResponseMs = maxWaitResponseMs;
@@ -49,6 +63,9 @@
         if (this.maxHops != config.maxHops) {
             return false;
         }
+        if (this.firstHop != config.firstHop) {
+            return false;
+        }
         if (this.sendRequestNumberTimes != config.sendRequestNumberTimes) {
             return false;
         }
@@ -65,6 +82,7 @@
         // List hash, so configs with equal lists hash alike.
         int result = this.endpoints.hashCode() * 31;
         result = IntMixer.combine(this.maxHops, result, 31);
+        result = IntMixer.combine(this.firstHop, result, 31);
         result = IntMixer.combine(this.sendRequestNumberTimes, result, 31);
         result = LongMixer.combine(this.minWaitResponseMs, result, 31);
         return Long.hashCode(this.maxWaitResponseMs) + result;
@@ -76,6 +94,8 @@
             .append(this.endpoints)
             .append(", maxHops=")
             .append(this.maxHops)
+            .append(", firstHop=")
+            .append(this.firstHop)
             .append(", sendRequestNumberTimes=")
             .append(this.sendRequestNumberTimes)
             .append(", minWaitResponseMs=")
